In the Animals hat menu, a player who already has anything on their head cannot choose a hat. They are told to take it off first. That also applies when the item is a hat from this same menu, and there is no way to take a hat off from the menu itself.

Wanted:
- If the player clicks the head they are already wearing, the hat comes off.
- If they click a different head, whatever is on their head moves to a free inventory slot and the new hat goes on.
- If there is no free slot, the switch is refused with a clear message, so nothing worn is ever lost.

Today the click handler first filters out clicks that are not on a head in the Animals menu. A head here means the item is not null, not air, not the emerald block and not the arrow. It then makes a single decision: if `player.getInventory().getHelmet() != null` it plays `Sound.NOTE_BASS`, sends the "already have something on your head" message and returns. Otherwise it sets a clone of the clicked head as the helmet, sends "Hat equipted" and closes the menu. That one condition is the whole reason switching hats is awkward.

A player wearing a pig head who wants a cow head has to close the menu and drag the pig head out of the helmet slot by hand. Then they reopen the hat menus and navigate back to Animals. The same check also treats an empty slot that comes back as an AIR stack as "something on your head", which is a small extra wart.

I want three outcomes in place of that branch:
- Empty head: equip, as today.
- Same head as the one clicked: take it off.
- Something else on the head: keep it safe and then equip.

"Keep it safe" has two obvious options. One is `addItem` on the player inventory. The other is to look for a free slot with `firstEmpty()` and put the old helmet there with `setItem`. `addItem` can partly succeed, and it can merge into existing stacks. I would then have to inspect the leftover map to be sure nothing vanished. Checking `firstEmpty() == -1` up front is stricter and simpler. If there is no empty storage slot, I refuse exactly as today, only with a message that says why. If there is one, the whole helmet stack goes into that slot untouched, with no merging and no partial result. Refusing slightly more often than strictly needed is a fair price for never deleting a player's item.

For "the same head" I use `ItemStack.isSimilar`. The worn hat is a `clone()` of the menu item, so type, durability and meta match, and isSimilar ignores amount. Two different animal heads differ in their skull meta, so a pig head does not count as the same as a cow head. When the same head is clicked, I clear the helmet and do not return it to the inventory. It is a free copy the menu can hand out again, and giving it back would just fill the inventory with heads. A different item that happens to be on the head, like a diamond helmet or a player head from elsewhere, is not similar. It therefore takes the storing path and is never destroyed.

The message prefix "§7[§b§lHeads§3§lGUI§7] " now appears in four messages instead of two. I pull it into a private static constant so the texts stay consistent. Concatenating the constant with the same tail gives exactly the strings sent today, so "Hat equipted" reads the same as before, typo included. I also add a small private `isEmpty` helper that treats both null and AIR as an empty slot. It is only used on the helmet. The existing null and AIR checks on the clicked item stay as they are, so the order of the early returns does not change. The class header comment describes the old behaviour ("puts a copy of it on the player's empty helmet slot"). That becomes false, so I rewrite it to describe equip, take off and switch. The new branches need `PlayerInventory` for the local variable, so that import is added too.

The other early returns are untouched:
- Clicks outside the menu title still return before anything.
- Clicks in the player's own inventory below the menu still end after cancellation.
- The back arrow in slot 0 still schedules `HatsGUI.openCategoryMenu` and then returns at the ARROW check.
- The emerald block still does nothing.

The listener is still built with `new AnimalListeners(this)` from `Main`, and the constructor and the `plugin` field stay as they are.

Example one: a player wearing a diamond helmet, with at least one empty storage slot, clicks a pig head. Under the present lines they hear the bass note, get the sorry message and keep the diamond helmet. Under the new lines the diamond helmet is placed in the first empty slot and the pig head clone becomes the helmet. The player gets "Hat equipted" followed by a line saying the item on their head went to the inventory, and the menu closes. If their storage is full, they instead hear the bass note and get the refusal that mentions the missing free slot. Their helmet is untouched.

Example two: a player wearing a pig head taken from this menu clicks the pig head again. Today that is refused with the bass note. With the change, `isSimilar` is true, the helmet is set to null, a pling sounds, "Hat removed" is sent and the menu closes. Clicking the cow head instead follows the switch path, and the pig head lands in a free inventory slot.

A few edge cases:
- `firstEmpty()` is read once, and that one index serves both the check and `setItem`. Nothing runs between the check and the store, so the slot is still empty when the old helmet goes into it.
- The helmet must be set only after the old item is stored, so an exception in between cannot lose both.
- The whole event is already cancelled at the top, so the clicked menu stack itself never moves. The player only ever receives clones.

A test should pin down:
- The empty-head path is unchanged, including when `getHelmet()` returns an AIR stack.
- Clicking the worn head clears the helmet without adding anything to the inventory.
- A foreign helmet ends up in exactly one previously empty slot.
- A full inventory leaves both helmet and contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks while the animal hat menu is open, recognizing it only by its exact title. Every
  * such click is cancelled. The back slot reopens the category menu a tick later, and clicking a
- * head in that menu puts a copy of it on the player's empty helmet slot.
+ * head in that menu puts a copy of it on the player's helmet slot. Clicking the head that is
+ * already worn takes it off again. Anything else on the head is moved into a free inventory slot
+ * first, and the switch is refused when there is no free slot.
  */
 package Animals;
 
@@ -18,10 +20,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class AnimalListeners implements Listener{
 	
 	Main plugin;
+	private static final String PREFIX = "§7[§b§lHeads§3§lGUI§7] ";
 	public AnimalListeners(Main passedPlugin) {
 		this.plugin = passedPlugin;
 	}
@@ -84,14 +88,40 @@
 		if(is.getType() == Material.ARROW) {
 			return;
 		}
-		if(player.getInventory().getHelmet() != null) {
-			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
-			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head.");
+		PlayerInventory pinv = player.getInventory();
+		ItemStack helmet = pinv.getHelmet();
+		if(isEmpty(helmet)) {
+			pinv.setHelmet(is.clone());
+			player.sendMessage(PREFIX + "§bHat equipted");
+			player.closeInventory();
 			return;
 		}
-		player.getInventory().setHelmet(is.clone());
-		player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat equipted");
+		// Clicking the hat that is already worn takes it off again. It is a free copy of a
+		// menu head, so it is not handed back to the inventory.
+		if(helmet.isSimilar(is)) {
+			pinv.setHelmet(null);
+			player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+			player.sendMessage(PREFIX + "§bHat removed");
+			player.closeInventory();
+			return;
+		}
+		// Anything else on the head is kept: it moves into a free slot of the player's
+		// inventory before the new hat goes on. Without a free slot the switch is refused.
+		int free = pinv.firstEmpty();
+		if(free == -1) {
+			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+			player.sendMessage(PREFIX + "§bSorry, it looks like you already have something on your head and no free slot to put it in.");
+			return;
+		}
+		pinv.setItem(free, helmet);
+		pinv.setHelmet(is.clone());
+		player.sendMessage(PREFIX + "§bHat equipted");
+		player.sendMessage(PREFIX + "§bThe item on your head was moved to your inventory.");
 		player.closeInventory();
 	}
 
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
 }
